When joining a home with an invitation code fails, the user is left with little to go on. One kind of failure produces nothing on screen at all. The other shows a message and stops there, so the user has to tap the row again and type the whole code from scratch, even if only the connection dropped. A failed join should always be reported, show which code was used, and let the user send the same code again, type a different one, or give up. Failures of any other request should behave as they do today.

The join starts in the popup that both the other-identity row and the invitation-code row open. Its OK handler reads the typed text, shows it in a toast, fetches the saved login bean and passes the code and token to mPresenter.inviteCode. After that the code is gone as far as this screen is concerned: inviteCode is a local variable inside onOK, and nothing keeps it for when the answer comes back.

The answer arrives in one of three callbacks. requestSuccess goes to the main screen when the request code is 11. requestErrorString shows a popup made of a fixed prefix and the message, whatever the request code. requestError has an empty body, so a failure delivered that way changes nothing on the screen, and the user cannot tell it from a slow request.

So there are two causes with one remedy. The silent path needs to say something, and both paths need the code that was sent in order to offer anything better than a dead end. I keep the code in a field, joinCode, at the moment the request goes out, and let both error callbacks lead to the same dialog when the request code is 11.

Take the code A12B and a failure with the message timeout. Today requestErrorString shows 请求失败 timeout, and trying again means reopening the popup and typing A12B once more. With the new behaviour the dialog shows 邀请码:A12B on one line and 请求失败 timeout on the next, and its retry button calls joinHome with A12B directly. If the same failure comes through requestError instead, today nothing appears; afterwards the same dialog appears with plain 请求失败 as the reason.

I could fill in requestError with a call to showRequestErrorPopup and stop there. That cures the silence but still throws the code away, and the retyping is the larger annoyance when the cause is only a bad connection. Resending automatically is the other extreme: a mistyped code would fail again for no benefit, and the user would not know it is happening. Asking is the right middle ground, because this screen cannot reliably tell a wrong code from a lost connection by the message text.

That is also why the dialog has three choices. Retry suits a connection problem, entering again suits a typing mistake, and cancel leaves the user on the identity screen to pick another row. Entering again needs the popup to be opened from somewhere other than the click handler, so its construction moves into showInviteCodePopup, which the switch case and the dialog both call. Sending moves into joinHome for the same reason. The login bean is read inside joinHome, so a retry uses whatever token is saved at that time and not one captured earlier.

For the dialog I use the platform AlertDialog. The existing showRequestErrorPopup takes a string in the one call made here, and I do not want to assume it can carry extra buttons. The new texts are literals in the code, as the toast and the failure prefix already are, which also keeps the work inside this class.

I do not know whether the layer underneath ever reports one failure through both error callbacks, so I make the order harmless. If requestError comes first, the dialog opens with the plain text, and a following requestErrorString replaces the message on the open dialog with the more specific one. If requestErrorString comes first, requestError finds the dialog showing and leaves it alone. In neither order do two dialogs stack up.

Lifetime matters because a request can outlast the screen. Opening a dialog on an activity that is already gone throws a bad token exception, so showJoinFailed returns early when isFinishing() is true or when joinCode is null. onDestroy sets joinCode to null, which covers destruction for a configuration change, where isFinishing() is false. The consequence is that a join failure arriving after the user has left the screen is dropped, which is reasonable since there is nobody there to answer it.

onDestroy also dismisses the dialog if it is still open, so the window does not leak. This helps the success path too. If two joins are somehow in flight and one succeeds while the dialog for the other is up, toMain either finishes this activity directly or asks MyApp to finish everything except MainActivity, which should include this screen, and the dialog goes with it. I see no need for a separate dismissal in requestSuccess.

With two requests in flight there is one more wrinkle: joinCode holds the latest code, so a failure of the earlier request offers the later code. The dialog prints the code it will resend, so the user is never misled about what retry does. I do not block a second submission while one is pending, because a request that never calls back would then lock the user out of joining altogether.

Other request codes keep their present treatment. requestErrorString still passes the prefixed message to showRequestErrorPopup for them, and requestError still does nothing. The number 11 now appears in several decisions, so it gets a name, REQUEST_JOIN, and the explanation of where it comes from moves to that constant. This rests on errors carrying the same request code as the success, which is probably so but worth confirming; if it turned out otherwise, the user would simply see what they see today.

Nothing changes for the screens that lead here. ChoosePropertyActivity and MyHouseActivity build a plain Intent for this class, and no new extra is required of them. One thing to check by hand is that the invitation popup closes itself on OK, as it probably does, because otherwise choosing to enter the code again would put a second popup over the first.

A test should pin down the callbacks with code 11. After sending A12B, requestErrorString should open one dialog containing A12B and the message, and pressing retry should call inviteCode again with A12B. requestError alone should open the dialog, and both callbacks in either order should leave one dialog with the specific message. With a code other than 11, requestErrorString should go to the old popup and requestError should stay quiet. Finally, a failure delivered after onDestroy should open nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Lets a newly registered user choose how to join a home. The owner row goes on to community
  * location, while the other-identity row and the invitation-code row open a popup. That popup
  * sends the entered code, together with the saved login token, through the presenter. Results come
- * back through the view callbacks, and request code 11 leads to the main screen. The activity adds
+ * back through the view callbacks: for request code 11, success leads to the main screen, and a
+ * failure offers to send the same code again or to enter another one. The activity adds
  * itself to MyApp's activity list, which toMain later asks to finish screens.
  */
 package com.garvoto.homestead.login.registeridentity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 	// 弹出输入邀请码的
 	private InviteCodeInputPopupWindow window;
 
+	// The request code that RegisterIdentityModuleImpl attaches to the join request.
+	private static final int REQUEST_JOIN = 11;
+
+	// 最近一次提交的邀请码，失败后重试时使用
+	private String joinCode;
+
+	// 加入家庭失败的提示框
+	private AlertDialog joinFailedDialog;
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_login_register_identity;
@@ -75,28 +87,7 @@
 			// read the typed text back.
 			case R.id.ll_identity_other:
 				// 输入邀请码
-				window = InviteCodeInputPopupWindow.show(this, new BasePopupWindow.IOnButtons() {
-					@Override
-					public void onOK() {
-						UIUtils.showToast("您输入的邀请码是:" + RegisterIdentityActivity.this.window.getInputText());
-						// 发起加入家庭请求，验证邀请码
-						String inviteCode = RegisterIdentityActivity.this.window.getInputText();
-						LoginBean bean = AppUtils.getLoginBean();
-						// Sends the code along with the saved login token. The reply returns
-						// through requestSuccess or one of the error callbacks.
-						mPresenter.inviteCode(inviteCode, bean.getToken());
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-
-					@Override
-					public void onNo() {
-
-					}
-				});
+				showInviteCodePopup();
 				break;
 		}
 	}
@@ -113,21 +104,28 @@
 
 	@Override
 	public void requestError(BaseBean baseBean, int requestcode) {
-
+		// An open dialog may already hold a more specific message, so it is left alone.
+		boolean showing = joinFailedDialog != null && joinFailedDialog.isShowing();
+		if (requestcode == REQUEST_JOIN && !showing) {
+			showJoinFailed("请求失败");
+		}
 	}
 
 
 	@Override
 	public void requestErrorString(String message, int requestcode) {
-		// The server message is shown in a popup after a fixed prefix.
-		showRequestErrorPopup("请求失败 " + message);
+		// The server message is shown after a fixed prefix.
+		if (requestcode == REQUEST_JOIN) {
+			showJoinFailed("请求失败 " + message);
+		} else {
+			showRequestErrorPopup("请求失败 " + message);
+		}
 	}
 
 	@Override
 	public void requestSuccess(JsonObject jsonObject, int requestcode) {
-		// 11 is the request code that RegisterIdentityModuleImpl attaches to the join request, so
-		// only that success moves on to the main screen.
-		if (requestcode == 11) {
+		// Only a successful join moves on to the main screen.
+		if (requestcode == REQUEST_JOIN) {
 			toMain();
 		}
 	}
@@ -146,4 +144,82 @@
 		}
 	}
 
+	/**
+	 * 弹出邀请码输入框，点击确定后发起加入家庭请求
+	 */
+	private void showInviteCodePopup() {
+		window = InviteCodeInputPopupWindow.show(this, new BasePopupWindow.IOnButtons() {
+			@Override
+			public void onOK() {
+				String inviteCode = RegisterIdentityActivity.this.window.getInputText();
+				UIUtils.showToast("您输入的邀请码是:" + inviteCode);
+				joinHome(inviteCode);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onNo() {
+
+			}
+		});
+	}
+
+	/**
+	 * 发起加入家庭请求，验证邀请码
+	 */
+	private void joinHome(String inviteCode) {
+		joinCode = inviteCode;
+		LoginBean bean = AppUtils.getLoginBean();
+		// Sends the code along with the saved login token. The reply returns through
+		// requestSuccess or one of the error callbacks.
+		mPresenter.inviteCode(inviteCode, bean.getToken());
+	}
+
+	/**
+	 * 加入家庭失败：可以用同一个邀请码重试，也可以重新输入
+	 * @param reason 失败原因
+	 */
+	private void showJoinFailed(String reason) {
+		// The reply may arrive after this screen is gone; onDestroy clears joinCode.
+		if (isFinishing() || joinCode == null) {
+			return;
+		}
+		final String inviteCode = joinCode;
+		String text = "邀请码:" + inviteCode + "\n" + reason;
+		if (joinFailedDialog != null && joinFailedDialog.isShowing()) {
+			joinFailedDialog.setMessage(text);
+			return;
+		}
+		joinFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加入家庭失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinHome(inviteCode);
+					}
+				})
+				.setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInviteCodePopup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		joinCode = null;
+		if (joinFailedDialog != null) {
+			joinFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
